Every run of DialogComposable's invoke converts the same two captured flag values through v_2.x again, although they never change after construction. Repeated runs of one instance should not repeat that work, and IntroContent must still receive exactly the same arguments.

invoke runs each time Compose replays the captured IntroContent call, so it is the hot path here. Today it calls v_2.x twice per run, once on modifierFlags with bit 1 forced on and once on dirtyFlags as it is. Both inputs are ints held in final fields, so for a given instance every run hands v_2.x the same two values. Nothing from the Composer or the second argument feeds into either result.

I want to work both words out once, in the constructor, and keep them in private final fields that invoke passes straight on. Filling them lazily on the first run would spare instances that never run, but it needs a mutable marker, and a reader on another thread could then see the marker before the values. Final fields avoid that. The cost is honest but small: an instance that is never invoked now pays for two conversions, one invoked once pays the same as before, and only repeated runs gain. This rests on v_2.x depending on nothing but its argument, which is probably so for an int flag conversion but still has to be checked.

Take modifierFlags 6 and dirtyFlags 0. At present each run computes v_2.x(7) and v_2.x(0), so three runs make six calls. With the words prepared at construction, those two calls happen once and the three runs make none, while IntroContent gets the same two results each time. The defaults value still goes through without conversion.

The public modifierFlags and dirtyFlags fields keep the raw values, so anything reading them still sees 6 and 0 in that example. The unboxing of the second argument stays, since dropping it would change what happens when a wrong type or null arrives. The class comment, the constructor comment and the remark in invoke need rewording, because they describe where the flags are built or how the parameters map onto the fields. A test should invoke one instance twice and pin that both runs pass the same flag words, with bit 1 forced on only for the first.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one IntroScreenKt.IntroContent call so Compose can run it later as a
- * two-argument function. The constructor only stores its fourteen values. invoke takes the
- * Composer from its first argument, builds two flag words through v_2.x, and repeats the call with
+ * two-argument function. The constructor stores its fourteen values and builds two flag words
+ * through v_2.x. invoke takes the Composer from its first argument and repeats the call with
  * the stored model, the callbacks, the three ints, the content slots and the enabled flag.
  */
 package app.buffer.ui;
@@ -36,8 +36,11 @@
     public final int dirtyFlags;
     public final int defaults;
 
+    private final int changedFlags;
+    private final int changedFlags2;
+
     /**
-     * Parameters map one-to-one, in order, onto the fields above. Only references are stored, so
+     * Parameters map one-to-one, in order, onto the public fields above. Only references are stored, so
      * the functions kept here are the caller's own instances.
      */
     public DialogComposable(ComposeIntroModel introModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, int i2, int i3, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function2 dsl, kotlin.jvm.functions.Function2 dsl2, kotlin.jvm.functions.Function2 dsl3, boolean z, int i4, int i5, int i6) {
@@ -55,18 +58,19 @@
         this.modifierFlags = i4;
         this.dirtyFlags = i5;
         this.defaults = i6;
+        // Both words depend only on final values, so they are built once here and not on every
+        // invoke. modifierFlags gets bit 1 forced on first, so 6 becomes 7 before v_2.x, while
+        // dirtyFlags goes in unchanged and defaults bypasses v_2.x.
+        this.changedFlags = v_2.x(i4 | 1);
+        this.changedFlags2 = v_2.x(i5);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The second argument is only unboxed, never used. modifierFlags gets bit 1 forced on
-        // first, so 6 becomes 7 before v_2.x, while dirtyFlags goes in unchanged and defaults
-        // bypasses v_2.x.
-        int changedFlags = v_2.x(this.modifierFlags | 1);
-        int changedFlags2 = v_2.x(this.dirtyFlags);
-        IntroScreenKt.IntroContent(this.model, this.onCancel, this.onConfirm, this.width, this.height, this.padding, this.onDismiss, this.titleContent, this.bodyContent, this.actionContent, this.enabled, composer, changedFlags, changedFlags2, this.defaults);
+        // The second argument is only unboxed, never used.
+        IntroScreenKt.IntroContent(this.model, this.onCancel, this.onConfirm, this.width, this.height, this.padding, this.onDismiss, this.titleContent, this.bodyContent, this.actionContent, this.enabled, composer, this.changedFlags, this.changedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
